Changing the adapter's WiFi network can leave several pieces of network work running at once. Every view creation starts another change, even while one is in progress, and a result that arrives with no view attached is lost. Try again and cancel start removing the adapter network and rejoining the home network together, then navigate without waiting.

Only one change or clean-up should run at a time, and its result should wait for a view. Both choices should finish the clean-up in order before navigating, yet still move on if a step fails or stalls.

The weakness here is that nothing in this presenter knows whether network work is already under way. onViewCreated calls changeWifi whenever a view is attached, and changeWifi subscribes to its chain and throws the returned Disposable away. A phone has one WiFi connection to steer, so two of these chains running side by side pull it in different directions: one may be joining the adapter while the other is already on its way to the selected network.

The second half of the same problem is in the two dialog choices. retryCommissioning and cancelCommissioning each subscribe to removeWFANetwork, subscribe to connectBackToHomeNetwork straight after, and then navigate. None of the three waits for another. Retry goes back to ChangeBridgeNetworkFragment, where the user probably picks a network and starts a fresh change, so the old clean-up can still be moving the phone home while the new attempt tries to reach the adapter.

Take a concrete case. The view is created, the change starts, and three seconds later the view is created again on the same presenter. With the present code, connectToWFANetwork is subscribed a second time while the first chain is still going, and both chains eventually report to the screen. With the new code the second call finds networkWork not disposed and returns, and the first chain reports to whichever view is attached when it ends.

A second case is try again when removing the adapter network takes four seconds. Today the home reconnect is subscribed at once, and popTo follows immediately, so the user is on the selection screen with both steps unfinished. Under the new code the reconnect is not even created until the four seconds are over, and popTo happens only after the reconnect has ended. The user waits a little longer, but arrives with the phone in a settled state.

I keep the running work in one Disposable field that starts out disposed. RxJava marks the callback observer as disposed once its terminal callback has run, so isDisposed answers the question without a separate boolean that somebody has to reset on each path. The change and the clean-up share the field because they compete for the same radio, so a view created during clean-up must not launch a change either.

Waiting brings a new hazard. Once navigation comes at the end of the clean-up, the view may be gone by then, and view().ifPresent would silently do nothing. The next onViewCreated would then start the whole change again, possibly after the user has pressed cancel. The present success and failure callbacks already have this hole: a finished change with no view attached shows nothing and is repeated later. So the outcome has to be held until a view can show it.

finishWith does that. It stores the outcome, and if a view is present it clears the field and runs it. onViewCreated looks at the field first and starts a change only when nothing is waiting. I store a Runnable rather than a success or failure value because there are four possible endings here, and each already exists as a short expression on view(). An enum would need a switch that only repeats them.

Delivering a held outcome from inside onViewCreated needs some care, since three of the four endings navigate, and navigating while a fragment's view is still being set up may be refused by the fragment manager. I post it through the main thread scheduler instead, which also matches how the change reports today through observeOn. If the view disappears again before the posted call runs, finishWith simply keeps the outcome for the next one.

For the clean-up I considered just joining the two calls with andThen. That alone would be worse than today in one respect: if removing the adapter network failed, the home reconnect would never be tried, whereas now it is started regardless. So each step logs its own error and completes. Completable.defer keeps the second step from being built until the first has ended, which matters if connectBackToHomeNetwork inspects the current network when it is called.

A step that never ends would be another regression, because the present code navigates whatever happens. I bound each step at 30 seconds, so the longest wait is about a minute and the user always moves on. The bound is per step, because a single limit around both would let a stalled removal use up the time meant for the reconnect. A timeout disposes the step, and it still has to be checked that the base class steps tolerate disposal without raising a late error.

restoreHomeNetwork also disposes whatever is running before it starts. Normally the change has already failed by the time the dialog is up, so this does nothing. It covers a dialog that outlives its view while a new view has begun another change: the user's choice should win. One small difference follows from the restructuring. The clean-up now runs even if no view is attached when the button is handled, which I think is right, since bringing the phone home does not depend on a screen.

The outside surface stays compatible. ConnectBridgeWithWifiFragment obtains the presenter through with and from, and neither needs to change. changeWifi stays public with the same signature, but a call during running work is now ignored, so its comment should say so. The state lives only in the instance: a presenter rebuilt from a saved Bundle knows nothing of earlier work and starts a change as it does now. The completable logger bridge is no longer needed, because the steps log through Logger.

Tests should use controllable completables for the steps and a replaced main thread scheduler. They should pin down that two view creations during one run subscribe to the adapter connection once, that a success with no view attached pops to ManageBridgeFragment on the next view without a second run, that retry and cancel do not subscribe to the home reconnect before removal ends, and that a failing or stalled removal still leads to the reconnect and then to navigation.

@@ -2,19 +2,21 @@
  * Re-points an already commissioned WiFi adapter at a new network using the same base-class steps
  * as first-time commissioning. It stops once the bridge is discovered again and then rejoins the
  * home network. Success returns to ManageBridgeFragment; any failure is logged, tracked and
- * offered as a retry or cancel dialog.
+ * offered as a retry or cancel dialog. Only one change or teardown runs at a time, and its outcome
+ * is kept until a view can show it.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter.wifi_adapter;
 
 import android.os.Bundle;
 
-import app.reflect.SubscribersCompletableLoggerBridge;
-
 import com.telmetia.leopard.R;
 import com.telmetia.leopard.ui.fragments.wfa.ChangeBridgeNetworkFragment;
 import com.telmetia.leopard.ui.fragments.wfa.ManageBridgeFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,15 @@
  * and merely commands it to connect to a new network.
  */
 public class WFAConfigureWifiPresenter extends BaseWFACommissioningPresenter {
+
+  // Bounds each teardown step, so a stalled one cannot keep the user on this screen.
+  private static final long TEARDOWN_STEP_TIMEOUT_SECONDS = 30;
+
+  // The running network change or teardown; disposed when nothing is running.
+  private Disposable networkWork = Disposables.disposed();
+
+  // How to show the end of finished work that no view has shown yet, or null.
+  private Runnable pendingOutcome;
 
   /**
    * Missing keys default to empty strings, and the password is read from the bridgePassword key.
@@ -69,10 +80,13 @@
    * before the phone switches networks. Unlike the commissioning chain, this delaySubscription
    * passes no scheduler, so RxJava's default computation scheduler times the 5 second wait. The
    * discovered SSID only signals that the bridge is back and is discarded when the phone
-   * reconnects to the home network.
+   * reconnects to the home network. A call made while a change or teardown is running is ignored.
    */
   public void changeWifi() {
-    connectToWFANetwork()
+    if (!networkWork.isDisposed()) {
+      return;
+    }
+    networkWork = connectToWFANetwork()
         .andThen(sendWifiConfigPayload())
         .andThen(removeWFANetwork())
         .andThen(connectToSelectedNetwork())
@@ -82,9 +96,10 @@
         .doOnError(analytics()::trackWFAChangeWifiConnectToWifiError)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            () -> view().ifPresent(view -> view.popTo(ManageBridgeFragment.class)),
+            () -> finishWith(() ->
+                view().ifPresent(view -> view.popTo(ManageBridgeFragment.class))),
             throwable ->
-                view().ifPresent(view ->
+                finishWith(() -> view().ifPresent(view ->
                     view.showActionRequired(
                         R.string.wifi_adapter_commissioning_error,
                         R.string.failed_to_connect_to_network_change_wifi,
@@ -92,19 +107,16 @@
                         (dialog, which) -> retryCommissioning(),
                         android.R.string.cancel,
                         (dialog, which) -> cancelCommissioning()
-                    ))
+                    )))
         );
   }
 
   /**
-   * Starts the adapter-network removal and home reconnect without waiting for either, then pops
-   * back to ChangeBridgeNetworkFragment; nothing runs without a view.
+   * Puts the phone back on the home network, then pops back to ChangeBridgeNetworkFragment.
    */
   private void retryCommissioning() {
-    view()
-        .ifPresent(view -> removeWFANetwork().subscribe(SubscribersCompletableLoggerBridge.withCompletableLogger()))
-        .ifPresent(view -> connectBackToHomeNetwork().subscribe(SubscribersCompletableLoggerBridge.withCompletableLogger()))
-        .ifPresent(view -> view.popTo(ChangeBridgeNetworkFragment.class));
+    restoreHomeNetwork(() -> view()
+        .ifPresent(view -> view.popTo(ChangeBridgeNetworkFragment.class)));
   }
 
   /**
@@ -112,19 +124,58 @@
    * navigates to the origin.
    */
   private void cancelCommissioning() {
-    view()
-        .ifPresent(view -> removeWFANetwork().subscribe(SubscribersCompletableLoggerBridge.withCompletableLogger()))
-        .ifPresent(view -> connectBackToHomeNetwork().subscribe(SubscribersCompletableLoggerBridge.withCompletableLogger()))
+    restoreHomeNetwork(() -> view()
         .ifPresent(view ->
             view.fragmentHandler().findFragment(view.getActivity(), ManageBridgeFragment.class)
                 .ifPresent(manageFragment -> view.popTo(ManageBridgeFragment.class))
-                .ifNotPresent(view::navigateToOrigin));
+                .ifNotPresent(view::navigateToOrigin)));
+  }
+
+  /**
+   * Stops any running work, removes the adapter network, then reconnects to the home network, and
+   * only then shows the outcome.
+   */
+  private void restoreHomeNetwork(Runnable outcome) {
+    networkWork.dispose();
+    networkWork = teardownStep(Completable.defer(this::removeWFANetwork))
+        .andThen(teardownStep(Completable.defer(this::connectBackToHomeNetwork)))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> finishWith(outcome));
+  }
+
+  /**
+   * A failed or stalled step is logged and skipped, so whatever follows it still happens.
+   */
+  private Completable teardownStep(Completable step) {
+    return step
+        .timeout(TEARDOWN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnError(Logger::e)
+        .onErrorComplete();
+  }
+
+  /**
+   * Shows the outcome of finished work, or keeps it for the next view when none is attached.
+   */
+  private void finishWith(Runnable outcome) {
+    pendingOutcome = outcome;
+    view().ifPresent(view -> {
+      pendingOutcome = null;
+      outcome.run();
+    });
   }
 
   @Override
   public void onViewCreated() {
     super.onViewCreated();
-    // Starts the network change as soon as the view is created, and only when one is attached.
-    view().ifPresent(view -> changeWifi());
+    // Starts the network change as soon as the view is created, and only when one is attached,
+    // unless an outcome is waiting. That may navigate, so it is posted past the view creation.
+    view().ifPresent(view -> {
+      Runnable outcome = pendingOutcome;
+      if (outcome == null) {
+        changeWifi();
+      } else {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> finishWith(outcome));
+      }
+    });
   }
 }
